The single-value validator ignores each validation's configured `message_type`. Every failure is reported under `error_field`, even when a validation is meant to produce an info or page-level message. Messages should appear under the key their configuration names: `info_page`, `info_field`, `error_page` or `error_field`. A missing or unrecognised type should still fall back to `error_field`, so existing sets behave as before.

Today `validateParam` collects every failed validation's message into one flat `messageList`. At the end it puts that list under `ErrorMessageType.ERROR_FIELD` if it is not empty. A comment in the failure branch states this outright: `message_type` is never read. Yet the class declares four message keys in `ErrorMessageType`, and the validation entries carry a `message_type` setting. So a validation configured to emit an informational or page-level message is silently downgraded to a field error. A caller that renders info messages differently from errors, or page messages apart from field messages, gets everything in the wrong bucket. The related module that uses this class defaults its own message type to `ERROR_FIELD`. That points to `error_field` being the intended default, not the only possible value.

I want to keep one list per message type and report each under its own key. A `LinkedHashMap` from type to list of `ActionDtoMessage` fits. It keeps keys in the order their first message appears, and `errorMessageListMap` is already a `LinkedHashMap`, so the result order stays predictable. At the end I copy that map into the result with `putAll`. A type with no messages never gets a key, which matches the current rule that `error_field` appears only when something failed. I considered writing straight into `errorMessageListMap`, but its values are typed `Object`, so every add would need a cast. A separately typed map is cleaner.

Only the four known keys are accepted. Anything else falls back to `ERROR_FIELD`: a missing `message_type` (null), a non-string value, or an unknown string such as "warning". This means an existing set without the setting produces exactly what it produces now, and a typo cannot invent a result key that no consumer reads. The `is_last` handling is unchanged: it still breaks after the failure that carries it, whatever that failure's type. The trailing comment about an empty map needs rewording. A non-empty map may now hold only info messages, so emptiness means "no validation failed" rather than "the value is valid".

Take a set whose first validation fails with `message_type` "info_field". Today the result is {error_field: [m1]}; afterwards it is {info_field: [m1]}. Now take two failures, the first typed "error_page" and the second with no type. Today both land in {error_field: [m1, m2]}; afterwards the result is {error_page: [m1], error_field: [m2]}, in that key order. The file-validation caller and the existing test probably use sets without `message_type`, so their results stay the same.

A test should pin down several things. An untyped failure still lands under `error_field`. An `info_field`-typed failure lands under `info_field`, and `error_field` is then absent. An unknown type falls back to `error_field`. Mixed types keep first-occurrence key order. An `is_last` failure still stops the loop, so later failures of any type are not reported.

@@ -110,7 +110,7 @@
 			return errorMessageListMap;
 		}
 
-		List<ActionDtoMessage> messageList = new ArrayList<ActionDtoMessage>();
+		Map<String, List<ActionDtoMessage>> messageListMap = new LinkedHashMap<String, List<ActionDtoMessage>>();
 		AbstractValidationModule module = null;
 		ModuleResult result = null;
 		for(Map<String, Object> validation : validationList) {
@@ -147,7 +147,20 @@
 				//バリデーションエラー場合
 				if(result.getResultType().equals("error")) {
 					logger.info("　　バリデーションエラー");
-					// message_type is not read here. Every failure goes under error_field.
+					// message_type selects the key the message is reported under. A missing or
+					// unknown type falls back to error_field.
+					Object messageTypeSetting = validation.get("message_type");
+					String messageType = ErrorMessageType.ERROR_FIELD;
+					if(ErrorMessageType.INFO_PAGE.equals(messageTypeSetting)
+							|| ErrorMessageType.INFO_FIELD.equals(messageTypeSetting)
+							|| ErrorMessageType.ERROR_PAGE.equals(messageTypeSetting)) {
+						messageType = (String) messageTypeSetting;
+					}
+					List<ActionDtoMessage> messageList = messageListMap.get(messageType);
+					if(messageList == null) {
+						messageList = new ArrayList<ActionDtoMessage>();
+						messageListMap.put(messageType, messageList);
+					}
 					messageList.add(this.generateMessageObj(formFieldCd, paramName, validation.get("message"), dto));
 
 					// --- 最後のバリデーションか
@@ -161,11 +174,9 @@
 			}
 		}
 		
-		// The error_field key is present only when there is at least one message. An empty map
-		// means the value is valid.
-		if(messageList.size() > 0) {
-			errorMessageListMap.put(ErrorMessageType.ERROR_FIELD, messageList);
-		}
+		// A message type key is present only when it has at least one message. An empty map
+		// means no validation failed.
+		errorMessageListMap.putAll(messageListMap);
 		
 		return errorMessageListMap;
 	}
